The quote box highlights a row for three seconds when its value changes, but the highlight is the same band whether the price ticked up or down. A trader looking at a flashing Last, Bid or High row cannot tell the direction of the move without remembering the previous number. Rows that rose should flash with a tint of the chart's up color and rows that fell with a tint of the down color. Values with no meaningful direction, such as the bid/ask size pair, should keep today's neutral band. The return value of setQuote must not change.

Today the panel keeps one boolean per row (lastChanged, changeChanged, openChanged and so on). setQuote clears them all, compares each incoming field with the stored one for the same symbol and sets the matching flag when they differ. paint passes each flag down through drawRowSimple and drawRowColor into drawRowDetail. There a true flag fills a band with Colors.quotePanelBackground.brighter() behind the text. The only information that reaches the screen is "this differs from last time". Whether the value went up or down is thrown away at the moment of comparison, because a boolean cannot hold it.

The cause is the data type of the change state, not the drawing. The comparison in setQuote already has both the old and the new value in hand, so the direction is free to compute at that point. Once it is reduced to a boolean, the draw path has nothing left to work with. So the change has to replace the nine booleans with something that holds a direction. Then it has to carry that state through the row-drawing helpers to the spot where the band color is chosen.

I use a small int per row with four meanings: unchanged, rose, fell, and changed without a direction. Private int constants fit the file's style better than an enum. The class already uses plain fields and constants, and an int travels cleanly through the private draw helpers. Going "unchanged" equal to 0 keeps the default field value meaning "no highlight", which matches what the booleans' default false meant. The fourth state matters. The size row changes when either bidSize or askSize differs, and a pair like 5 x 3 turning into 4 x 6 has no single direction. It gets the neutral band, exactly as today.

The comparison for doubles classifies strictly. If the new value is greater the row rose, if it is smaller it fell, and otherwise it merely changed. Only the "otherwise" case needs care. The existing test this.last != last is true whenever either side is NaN, yet NaN is neither greater nor smaller. Without a fallback a NaN would slip through as some arbitrary direction. Returning the directionless state there keeps the behavior of a NaN field the same as today: a neutral flash. For the long volume, a differing value is always strictly greater or smaller, so a two-way answer is enough. I only call these helpers inside the existing != checks, so "unchanged" never needs to come out of them.

One alternative the code suggests is to color the value text instead of the band, the way the Change row already picks chartBsfUpColor or chartBsfDownColor by the sign of change. That would collide on exactly that row. The text color there means "the session change is positive or negative", while the flash would mean "this tick moved up or down". Those two often disagree. A stock down on the day can tick up. Keeping the text color as it is and putting direction into the background band keeps both meanings readable side by side.

Another option is to paint the band in the raw up or down color. Those colors are chosen for chart bars on the chart background, not as a backdrop for foreground text, so the label and value might become hard to read. Instead I blend the brighter panel background three parts to one with the up or down color. The band stays close to the current neutral look and only picks up a tint. For example, with a brighter background of (200, 200, 200) and an up color of (0, 255, 0), the band would be (150, 213, 150). It is clearly greenish but still light behind dark text. The exact numbers depend on whatever Colors holds, and the blend only reads the RGB parts, so it works for any palette.

Here is a concrete case. A quote for the same symbol arrives with last going from 12.50 to 12.55 and bid going from 12.49 to 12.48, in extended mode. Today lastChanged and bidChanged are both true, and both rows get the identical brighter band for three seconds. Afterwards lastMove is "rose" and the Last row gets the up-tinted band. bidMove is "fell" and the Bid row gets the down-tinted band. A change in only bidSize from 100 to 200 gives sizeChanged true today and sizeMove "changed" afterwards. Both draw the plain brighter band.

The new-symbol path stays as it is. When this.symbol is null or differs, setQuote sets changed but touches no row state. After clearChangeFlags every row is "unchanged", so nothing is highlighted on a symbol switch. The initial setQuote call with zeros and an empty last-trade string therefore still draws without highlights. The last-trade comparison still sets changed without a row highlight, and paint passes "unchanged" for the Last Trade row where it passed false.

The three-second expiry in paint is untouched. It still calls clearChangeFlags when the stamp is older than 3000 ms, and clearChangeFlags now resets every row to "unchanged" instead of false. The second repaint at the end of setQuote, the flashTime stamp and the changed return value are unaffected. setQuote's return value is what the chart panel uses to decide whether anything changed. It is computed by the same != tests as before, so callers get the same true or false for the same inputs.

Several places have to move together. The header comment describes setQuote as flagging fields, so it should say that it records the direction. The field declarations change type and name. The constants are new. clearChangeFlags, drawRowColor, drawRowDetail and drawRowSimple take and test the int instead of the boolean. Every drawRowSimple and drawRowColor call in paint passes the row's move. The flag assignments in setQuote become direction assignments. The comment about a new symbol setting "no field flag" needs a small wording fix so it stays true. The draw helpers are private, so no other class sees their signatures change.

The band geometry in drawRowDetail stays as it is. It still fills from cursorY - lineHeight + 2 with width - 4. Only the color passed to setColor changes, and the foreground reset that follows it still runs, so the label is never drawn in the tint color. The highlightColor helper starts from Colors.quotePanelBackground.brighter() on every call, the same expression used today. If the palette changes at runtime, the neutral case looks exactly as before.

Holding the lock is unchanged. The new state is written in setQuote and read in paint, both inside synchronized (this.lock), just like the booleans. The helpers are pure static functions, so they add no shared state of their own.

A test should pin down several cases. A rise in a double field yields the up tint and a fall yields the down tint. A NaN transition yields the neutral band. A size-only change yields the neutral band. A symbol switch yields no highlight at all. The return value of setQuote should match today's for the same sequences. Through paint, one can capture fillRect colors on a recording Graphics, or test the classification helpers directly, which is simpler.

@@ -1,7 +1,9 @@
 /*
  * Draws a bordered box of labeled quote rows and briefly highlights values that changed. setQuote
- * stores a new quote under a shared lock, flags each field that differs from the previous quote
- * for the same symbol, stamps the flash time and repaints. paint takes the same lock, drops the
+ * stores a new quote under a shared lock, records for each field that differs from the previous
+ * quote for the same symbol whether it rose, fell or changed without a direction, stamps the flash
+ * time and repaints. Risen rows are tinted toward the up color, fallen rows toward the down color
+ * and directionless changes get the neutral band. paint takes the same lock, drops the
  * highlights once three seconds have passed since that stamp, derives the panel height from the
  * font's line height and lays out the chart view again when it differs, then draws the rows top to
  * bottom by advancing a baseline cursor.
@@ -45,15 +47,16 @@
 
   // change highlighting
   private long flashTime;
-  private boolean lastChanged;
-  private boolean changeChanged;
-  private boolean openChanged;
-  private boolean highChanged;
-  private boolean lowChanged;
-  private boolean volumeChanged;
-  private boolean bidChanged;
-  private boolean askChanged;
-  private boolean sizeChanged;
+  // each holds UNCHANGED, ROSE, FELL or CHANGED
+  private int lastMove;
+  private int changeMove;
+  private int openMove;
+  private int highMove;
+  private int lowMove;
+  private int volumeMove;
+  private int bidMove;
+  private int askMove;
+  private int sizeMove;
 
   /**
    * Reported by getMinimumSize; the constructor's estimate is replaced by the font-based value on
@@ -62,6 +65,15 @@
   private int height = 0;
 
   private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.0000");
+
+  /** The row did not change since the previous quote and is not highlighted. */
+  private static final int UNCHANGED = 0;
+  /** The value is higher than in the previous quote. */
+  private static final int ROSE = 1;
+  /** The value is lower than in the previous quote. */
+  private static final int FELL = -1;
+  /** The value differs but has no direction, e.g. the size pair or a NaN price. */
+  private static final int CHANGED = 2;
 
   public QuotePanel(ChartStyleHandler owner) {
     this.settings = owner.app;
@@ -77,29 +89,71 @@
   }
 
   private final void clearChangeFlags() {
-    lastChanged = false;
-    changeChanged = false;
-    bidChanged = false;
-    askChanged = false;
-    openChanged = false;
-    highChanged = false;
-    lowChanged = false;
-    volumeChanged = false;
-    sizeChanged = false;
-  }
-
-  private final void drawRowColor(Graphics g, String lab, String val, Color color, boolean highlight) {
-    drawRowDetail(g, lab, val, null, 0, color, highlight);
-  }
-
-  private final void drawRowDetail(Graphics g, String lab, String val, String val2, int margin, Color color, boolean highlight) {
+    lastMove = UNCHANGED;
+    changeMove = UNCHANGED;
+    bidMove = UNCHANGED;
+    askMove = UNCHANGED;
+    openMove = UNCHANGED;
+    highMove = UNCHANGED;
+    lowMove = UNCHANGED;
+    volumeMove = UNCHANGED;
+    sizeMove = UNCHANGED;
+  }
+
+  /**
+   * Classifies a value that differs from the previous one: ROSE or FELL by comparison, CHANGED when
+   * neither holds, as with NaN.
+   */
+  private static int move(double previous, double current) {
+    if (current > previous) {
+      return ROSE;
+    }
+    if (current < previous) {
+      return FELL;
+    }
+    return CHANGED;
+  }
+
+  /**
+   * Classifies a long that differs from the previous one, which is always strictly higher or lower.
+   */
+  private static int move(long previous, long current) {
+    return current > previous ? ROSE : FELL;
+  }
+
+  /**
+   * The band color for a highlighted row: the brighter background, tinted a quarter of the way
+   * toward the up or down color when the value rose or fell.
+   */
+  private static Color highlightColor(int move) {
+    Color base = Colors.quotePanelBackground.brighter();
+    if (move == ROSE) {
+      return blend(base, Colors.chartBsfUpColor);
+    }
+    if (move == FELL) {
+      return blend(base, Colors.chartBsfDownColor);
+    }
+    return base;
+  }
+
+  private static Color blend(Color base, Color tint) {
+    return new Color((base.getRed() * 3 + tint.getRed()) / 4,
+            (base.getGreen() * 3 + tint.getGreen()) / 4,
+            (base.getBlue() * 3 + tint.getBlue()) / 4);
+  }
+
+  private final void drawRowColor(Graphics g, String lab, String val, Color color, int move) {
+    drawRowDetail(g, lab, val, null, 0, color, move);
+  }
+
+  private final void drawRowDetail(Graphics g, String lab, String val, String val2, int margin, Color color, int move) {
     // A blank label or value skips the row entirely without advancing the cursor, e.g. an empty
     // last-trade string leaves no gap.
     if (DateUtils.isBlank(lab) || DateUtils.isBlank(val)) {
       return;
     }
-    if (highlight) {
-      g.setColor(Colors.quotePanelBackground.brighter());
+    if (move != UNCHANGED) {
+      g.setColor(highlightColor(move));
       // cursorY is the text baseline, so the band starts a line height above it, offset by 2, and
       // covers that row.
       g.fillRect(2, cursorY - lineHeight + 2, width - 4, lineHeight);
@@ -118,8 +172,8 @@
     cursorY += lineHeight;
   }
 
-  private final void drawRowSimple(Graphics g, String lab, String val, boolean highlight) {
-    drawRowColor(g, lab, val, null, highlight);
+  private final void drawRowSimple(Graphics g, String lab, String val, int move) {
+    drawRowColor(g, lab, val, null, move);
   }
 
   public final Dimension getMinimumSize() {
@@ -190,7 +244,7 @@
         }
       }
 
-      drawRowSimple(g, "Last: ", vals[0], lastChanged);
+      drawRowSimple(g, "Last: ", vals[0], lastMove);
 
       Color changeColor = Colors.quotePanelForeground;
       if (this.change > 0) {
@@ -199,22 +253,22 @@
       if (this.change < 0) {
         changeColor = Colors.chartBsfDownColor;
       }
-      drawRowColor(g, "Change: ", vals[1], changeColor, changeChanged);
+      drawRowColor(g, "Change: ", vals[1], changeColor, changeMove);
       if (this.settings.extendedQuotes) {
-        drawRowSimple(g, "Bid: ", vals[2], bidChanged);
-        drawRowSimple(g, "Ask: ", vals[3], askChanged);
+        drawRowSimple(g, "Bid: ", vals[2], bidMove);
+        drawRowSimple(g, "Ask: ", vals[3], askMove);
         // Integer.MIN_VALUE in either size marks it as missing and shows N/A.
         if (this.bidSize != Integer.MIN_VALUE && this.askSize != Integer.MIN_VALUE) {
-          drawRowSimple(g, "Size: ", new StringBuffer(String.valueOf(this.bidSize)).append(" x ").append(String.valueOf(this.askSize)).toString(), sizeChanged);
+          drawRowSimple(g, "Size: ", new StringBuffer(String.valueOf(this.bidSize)).append(" x ").append(String.valueOf(this.askSize)).toString(), sizeMove);
         } else {
-          drawRowSimple(g, "Size: ", "N/A", sizeChanged);
-        }
-      }
-      drawRowSimple(g, "Open: ", vals[4], openChanged);
-      drawRowSimple(g, "High: ", vals[5], highChanged);
-      drawRowSimple(g, "Low: ", vals[6], lowChanged);
-      drawRowSimple(g, "Total Vol: ", DateUtils.formatVolume(this.volume), volumeChanged);
-      drawRowSimple(g, "Last Trade: ", this.lastTrade, false);
+          drawRowSimple(g, "Size: ", "N/A", sizeMove);
+        }
+      }
+      drawRowSimple(g, "Open: ", vals[4], openMove);
+      drawRowSimple(g, "High: ", vals[5], highMove);
+      drawRowSimple(g, "Low: ", vals[6], lowMove);
+      drawRowSimple(g, "Total Vol: ", DateUtils.formatVolume(this.volume), volumeMove);
+      drawRowSimple(g, "Last Trade: ", this.lastTrade, UNCHANGED);
     }
   }
 
@@ -228,49 +282,50 @@
       // immediately previous quote.
       clearChangeFlags();
       if (this.symbol == null || !this.symbol.equals(symbol)) {
-        // A new symbol counts as changed but sets no field flag, so it repaints without
+        // A new symbol counts as changed but sets no field move, so it repaints without
         // highlighting anything.
         changed = true;
       } else {
         if (this.last != last) {
           changed = true;
-          lastChanged = true;
+          lastMove = move(this.last, last);
         }
         if (this.change != chg) {
           changed = true;
-          changeChanged = true;
+          changeMove = move(this.change, chg);
         }
         if (this.open != open) {
           changed = true;
-          openChanged = true;
+          openMove = move(this.open, open);
         }
         if (this.high != high) {
           changed = true;
-          highChanged = true;
+          highMove = move(this.high, high);
         }
         if (this.low != low) {
           changed = true;
-          lowChanged = true;
+          lowMove = move(this.low, low);
         }
         if (this.volume != vol) {
           changed = true;
-          volumeChanged = true;
+          volumeMove = move(this.volume, vol);
         }
         if (this.bid != bid) {
           changed = true;
-          bidChanged = true;
+          bidMove = move(this.bid, bid);
         }
         if (this.ask != ask) {
           changed = true;
-          askChanged = true;
-        }
+          askMove = move(this.ask, ask);
+        }
+        // The size pair has no single direction, so either side changing gives the neutral band.
         if (this.bidSize != bidSize) {
           changed = true;
-          sizeChanged = true;
+          sizeMove = CHANGED;
         }
         if (this.askSize != askSize) {
           changed = true;
-          sizeChanged = true;
+          sizeMove = CHANGED;
         }
         // A new last-trade text counts as a change without any row highlight.
         if (!this.lastTrade.equals(lastTrade)) {
